The delivery address screen can get out of step with the logged-in account. If it opens while nobody is logged in, it sends the user to login and then stays empty after they come back. If the session changes while the screen is open, the old rows and the old selection stay on screen. Set default, delete, edit or pick then act on another account's address.

The screen should load the list again when it resumes under a different or newly logged-in account, and drop the stale selection. Any action taken on a list loaded for another account should reload the list instead of acting. Pick mode should also send a logged-out user to login rather than storing an address.

Today `loadAddresses` runs exactly once, from `onCreate`. If `UserSession.currentUser` is null at that moment, it starts `LoginActivity` and returns without a request. The comment above that check admits the list stays empty. Nothing in the activity runs again when the user comes back from login, because `onCreate` is not called a second time. The result is an empty screen with no way to fill it short of leaving and reopening it.

The same redirect sits at the top of `deleteAddress` and `setDefaultAddress`. Those are the riskier cases. By the time either runs, the list has usually been loaded and `selectedAddress` points at one of its rows. When the session has dropped, the method sends the user to login and returns, but the list and the selection stay exactly as they were. After the user logs back in, possibly as someone else, the next tap on OK or delete builds a request. That request puts `UserSession.currentUser.username` and uuid next to the old row's id as `addrid`. The account and the address no longer belong together.

Here is a concrete run under the present lines. The list is loaded while "alice" is logged in, and she selects one of her rows. The session is cleared, and she taps the set-default button. `setDefaultAddress` redirects to login. She logs in as "bob" and returns. The rows on screen are still alice's, and `selectedAddress` is still her row. Tapping the button again passes both checks and sends `defaultaddress` with account "bob" and alice's `addrid`. Delete behaves the same way. Edit passes the old id to the detail screen. Pick mode copies the foreign row into `UserSession.address` without checking login at all.

The root cause is that the activity never records who the list belongs to, and it never looks at the session again after `onCreate`. I want it to remember two things. One is the username the list was requested for, stored in a new `listOwner` field. The other is whether it sent the user to login itself, stored in a `reloadOnResume` flag. With those in place the screen can decide on return whether its rows are still valid.

The natural hook is an `onResume` override. The user comes back from `LoginActivity` through it, and also from any other screen where the account might have changed. It does nothing when no one is logged in. It calls `loadAddresses` when `reloadOnResume` is set, or when `listOwner` is known and differs from the current username. On the first start, `onCreate` has just loaded the list and set `listOwner` to the current user, with the flag cleared. So the `onResume` that follows immediately does not send a second request. When the first start happened logged out, the flag is set and the user is still null, so `onResume` also stays quiet. That holds until the user actually comes back logged in.

For the redirect itself, I fold the three copies of "start login and return" into one helper, `requireLogin`. It also raises `reloadOnResume`. That way, whichever action found the session missing, the return trip reloads the list. I prefer this to setting the flag by hand in each caller, because three copies would drift apart and the next action someone adds would forget the flag.

Resuming is not the only way the mismatch can surface. An action might run before any resume has happened, or the account might be swapped by something that does not pass through this screen's lifecycle. So each action that uses `selectedAddress` gets a second helper, `listMatchesUser`, called right after `requireLogin`. That covers delete, set default, edit and pick. When `listOwner` equals the current username it lets the action continue. Otherwise it shows "账号已变更，请重新选择地址！", calls `loadAddresses`, and stops the action. The `listOwner != null` part of that check treats a list that was never requested as not matching. That is harmless, since such a list has no rows to select anyway.

A reload has to forget the old selection, because the rows that `selectedAddress` came from are about to be replaced. `loadAddresses` therefore calls `clearSelection` before sending the request. `clearSelection` nulls `selectedAddress`, `selectedRadio` and `tappedRadio`. The radio fields are never assigned anywhere in these lines. They start out null on a fresh screen and are probably set by the item click listener, which must already cope with them being null before the first tap. Resetting them to null puts the screen back in the state it has on first open. The user then gets the existing "请选择地址！" or "请选择删除的地址！" toast instead of an action on a vanished row.

I considered clearing the adapter's rows as well, so that old rows vanish the moment the reload starts. I have not seen `AddressAdapter`'s methods, though, and the list callback probably replaces the adapter's data when the response arrives. So I leave the rows to be replaced by the response. With the selection cleared, the old rows are harmless in the meantime.

`confirmDelete` currently checks only the selection before opening the dialog. A logged-out user would confirm the deletion and only then be sent to login. I add the login and ownership checks there too, so the dialog appears only when the deletion can actually proceed. `deleteAddress` keeps its own copies because the dialog listener calls it directly, and the comment above the checks is reworded to say that. `openEditor` gets the same two checks, since it hands `selectedAddress.id` to the detail screen. `add` needs no selection and sends no id, so it stays as it is.

Pick mode in `onClick` changes in one way a user will notice. Today a logged-out user can store an address into `UserSession.address`. Now that user is sent to login first, and a list loaded for another account triggers a reload instead of storing. Management mode already routed through `setDefaultAddress`, so its outward behaviour changes only by the reload on mismatch. The button label, request parameters, toast texts for a missing selection, and the finish-after-edit behaviour all stay the same.

Now the second example under the new lines. The screen is opened logged out, so `loadAddresses` calls `requireLogin`, which sets `reloadOnResume` to true and opens login. `onResume` then sees a null user and returns. After "bob" logs in and comes back, `onResume` sees the flag and calls `loadAddresses`. That clears the selection, resets the flag, sets `listOwner` to "bob" and sends `getaddress`. The screen fills instead of staying empty. In the alice/bob run from earlier, bob's return triggers the same reload, and his next tap on OK finds `selectedAddress` null and shows "请选择地址！". No request goes out with alice's `addrid`.

A test should pin down four things. First, no second `getaddress` request is sent on the initial `onCreate` plus `onResume`. Second, returning with a logged-in user after a logged-out start issues exactly one list request. Third, changing `UserSession.currentUser` to a different username and then resuming clears `selectedAddress` and reloads. Fourth, calling `deleteAddress` or the pick-mode OK with a stale `listOwner` neither sends `deleteaddress` nor assigns `UserSession.address`.

@@ -49,6 +49,15 @@
      */
     String addressId;
 
+    /**
+     * Username the shown list was requested for; null until a list request has been sent.
+     */
+    String listOwner;
+    /**
+     * Set when this screen sent the user to login, so the list is fetched again on return.
+     */
+    boolean reloadOnResume;
+
     String listRequest, defaultRequest, deleteRequest;
     Button okButton;
     AddressAdapter adapter;
@@ -81,11 +90,15 @@
     // 读取地址列表
     private void loadAddresses() {
 
-        // With no logged-in user it redirects to login and sends nothing; the list stays empty.
-        if (UserSession.currentUser == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
+        // With no logged-in user it redirects to login and sends nothing; the list is fetched
+        // when the screen resumes with a logged-in user.
+        if (!requireLogin())
+            return;
+
+        // The new list replaces the rows the old selection pointed to.
+        clearSelection();
+        reloadOnResume = false;
+        listOwner = UserSession.currentUser.username;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app", "api_user");
@@ -97,10 +110,38 @@
                 params, AddressList.class, callback, false);
     }
 
+    // 跳转登录
+    private boolean requireLogin() {
+        if (UserSession.currentUser != null)
+            return true;
+        // Whatever is on screen may belong to the previous session; reload after login.
+        reloadOnResume = true;
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    // The list on screen was requested for another account: fetch it again and stop the action.
+    private boolean listMatchesUser() {
+        if (listOwner != null && listOwner.equals(UserSession.currentUser.username))
+            return true;
+        Toast.makeText(this, "账号已变更，请重新选择地址！", Toast.LENGTH_LONG).show();
+        loadAddresses();
+        return false;
+    }
+
+    private void clearSelection() {
+        selectedAddress = null;
+        selectedRadio = null;
+        tappedRadio = null;
+    }
+
     // 删除提示
     private void confirmDelete() {
-        // Checks the selection before showing the dialog; deleteAddress repeats the login and
-        // selection checks on its own.
+        // Checks login, list owner and selection before showing the dialog; deleteAddress repeats
+        // these checks on its own.
+        if (!requireLogin() || !listMatchesUser())
+            return;
+
         if (selectedAddress == null) {
             Toast.makeText(this, "请选择删除的地址！", Toast.LENGTH_LONG).show();
             return;
@@ -114,6 +155,9 @@
 
     // 编辑收货地址
     private void openEditor() {
+        if (!requireLogin() || !listMatchesUser())
+            return;
+
         if (selectedAddress == null) {
             Toast.makeText(this, "请选择地址！", Toast.LENGTH_LONG).show();
             return;
@@ -132,10 +176,8 @@
 
     // 删除收货地址
     final void deleteAddress() {
-        if (UserSession.currentUser == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
+        if (!requireLogin() || !listMatchesUser())
+            return;
 
         if (selectedAddress == null) {
             Toast.makeText(this, "请选择删除的地址！", Toast.LENGTH_LONG).show();
@@ -156,10 +198,8 @@
 
     // 设置默认
     private void setDefaultAddress() {
-        if (UserSession.currentUser == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
+        if (!requireLogin() || !listMatchesUser())
+            return;
 
         if (selectedAddress == null) {
             Toast.makeText(this, "请选择地址！", Toast.LENGTH_LONG).show();
@@ -198,6 +238,9 @@
                 if (Utils.isEmpty(addressId))
                     setDefaultAddress();
                 else {
+                    // A logged-out user or a list of another account must not reach the session.
+                    if (!requireLogin() || !listMatchesUser())
+                        return;
                     if (selectedAddress == null) {
                         Toast.makeText(this, "请选择地址！", Toast.LENGTH_LONG).show();
                         return;
@@ -228,4 +271,16 @@
         initViews();
         loadAddresses();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login, or after the account changed elsewhere, the list on screen no
+        // longer matches the session; fetch it again for the current user.
+        if (UserSession.currentUser == null)
+            return;
+        if (reloadOnResume || (listOwner != null
+                && !listOwner.equals(UserSession.currentUser.username)))
+            loadAddresses();
+    }
 }
